When a site is opened, the main screen probes its address and loads the web view once that probe answers. The answer is applied even when it has been overtaken. If the user opens a searched site and quickly goes back to the app's own site, or scans a web address while a probe is still pending, a late answer can load the wrong page or append the old extra parameter to the scanned address. Only the answer for the site that was opened last should ever reach the screen. A single probe on its own should behave exactly as it does today.

Today openSite rebuilds externalUrl and siteId from the bundle, then enqueues the probe with a SiteRequestCallback. The callback holds only the extra parameter, the push data, the headers and the bundle. Everything else it reads from shared fields at the moment the answer arrives. On a non-200 answer it sets externalUrl to externalUrl + additionParam. On a 200 it overwrites externalUrl with the final request address. Either way it then posts a loadUrl that passes the field siteId. Nothing ties an answer to the openSite that started it. The OkHttp call is not kept anywhere, so it cannot be cancelled.

Take a concrete case. openSearchedSite("A") starts probe 1. The user soon leaves that site, for example through a LoginManager path that calls closeChaynsSiteView, which opens the app's own site as probe 2. Probe 2 answers first and loads the own site. Probe 1 is slower and answers 200 later. It sets externalUrl to A's final address and loads it with the field siteId, which is now the own site id. The screen ends up showing site A under the own site's id, and isChaynsSiteView reports false. With the change, probe 1's answer carries generation 2 (onCreate's openSite took 1), the current count is 3, and the answer is dropped. The own site stays.

A second case involves a scan. Probe 1 was started with BUNDLE_ADDITIONAL_PARAM "?x=1" and is still pending. The user scans an http address S, and sendQRScannerResult sets externalUrl = S and loads it. Probe 1 then answers, say with a 404. The present code sets externalUrl to S + "?x=1" and loads that over the scanned page. With the change, the scan cancels probe 1 first, so S stays in the web view. Even if an answer was already in flight, the generation check drops it. And because the callback keeps its own built address, it can no longer append its parameter to somebody else's externalUrl.

I solve this with a generation counter plus the call itself. Each openSite, each scanned network address, and onDestroy makes the pending probe stale: the counter goes up and the stored Call is cancelled. The callback remembers the generation it started with and the address openSite built. The counter is compared on the UI thread, because that is where it is written. openSite runs from onCreate and from openSearchedSite, which is driven by a list click. closeChaynsSiteView is reached from LoginManager and probably also runs on the UI thread. Since the counter is only touched there, it needs no volatile or locking.

To make that check meaningful, every effect of an answer has to happen after it, on the UI thread. That means I move more than the view changes into the posted runnable. It also covers the colour choice in onFailure, the push entry lookup and creation in onResponse, and the writes to externalUrl and centerIconDrawable. Only decoding the icon bitmap stays on the OkHttp thread, so the UI thread does not decode images. The failure path already created the push entry on the UI thread, so moving the 200 path's creation there is in line with what the code does. setBackgroundColor called on the UI thread simply runs its posted work at once. sendChaynsSiteDesignRequest only enqueues, so it is fine to call from there too.

I considered comparing siteId instead of a counter. The callback would remember the id it probed and check the field. That fails when the same site is opened twice with different bundles, such as a different extra parameter or icon. It also says nothing about a scanned address, which does not change siteId at all. I also considered leaving the work on the OkHttp thread and guarding the fields with synchronisation. That would still race with loadUrl and the icon updates that are posted afterwards, and it spreads locking through the class. Cancelling the call alone is not enough either: OkHttp may already be delivering the answer when cancel runs. So the counter decides, and cancel only saves the network work.

A cancelled call normally arrives in onFailure with an IOException. Before the change that path would have logged the failure, recoloured, possibly created a push entry and loaded the stale address. Now onFailure returns at once when call.isCanceled() is true. The generation check would catch it anyway, but returning early avoids the misleading log line and the needless decode.

Because three paths load the page and three show the centre icon, I fold the repeated blocks into small methods on the callback. One loads the address with the extra parameter appended as is, with no separator. One shows the current centre bitmap. One adds the push entry when the user is logged in, noPushNotification is false and no entry exists yet, and it reports whether it added one. Another, isCurrent, holds the generation test. This keeps the three paths readable and ensures they compare and load the same way.

I have to keep the existing single-probe behaviour exactly, including its odd corners. After a 200 the bundle's icon bytes are never decoded. Only the bitmap already in centerIconDrawable is shown, and only when the site has no push entry and none is added. On failure or a non-200, icon bytes in the bundle replace the field even when they do not decode, so the field becomes null. A bundle without bytes leaves the earlier bitmap in place. To keep the "present but undecodable" case distinct from "absent", I read the byte array once when the callback is built. A bitmap is taken only when that array is not null.

The colour order in onFailure stays the same. First comes the already applied mode, with chaynsSiteColorMode reset to LIGHT. Then the stored push data, with "#" prefixed to its colour. Then a fresh design request for siteId. The non-200 path still leaves colours and push entries alone, and the 200 path still loads the final address after redirects. Callers see no new or changed signatures: openSearchedSite, closeChaynsSiteView, sendQRScannerResult and sendChaynsSiteDesignRequest keep their forms. Only the private callback's constructor grows by the generation and the built address.

The design request is left as it is. Its callback stores colour and mode into the push data of the site it was asked for, which is correct whichever site is shown. Tests also call it directly without a matching probe, so tying it to the generation would change what they get. A superseded design answer can still recolour the screen, but that is a separate and smaller matter.

onDestroy now cancels the pending probe too. It still runs the panel's own onDestroy first. Runnables that were already posted find a newer generation and do nothing, so no late answer loads into the web view of a finished activity.

The comments need to match the new behaviour. The header describes the callbacks as applying their answer on the UI thread, and only while they are the latest. externalUrl is now written only on the UI thread: in openSite, in sendQRScannerResult and in the callback's load step. chaynsSiteMainColor is still set from the design callback's OkHttp thread, and the header says so.

A test should pin down four things. First, two openSite calls in a row where only the second probe's answer is loaded, with the first's late 200 ignored. Second, a scan during a pending probe that keeps the scanned address in the web view and in externalUrl. Third, a cancelled probe that neither loads nor creates a push entry. Fourth, the unchanged single-probe results: redirect address plus parameter after a 200, built address plus parameter after a failure or non-200, the colour fallbacks, and the icon rules above.

@@ -2,8 +2,9 @@
  * Runs the main screen. onCreate wires the web view, its chrome client and the QR scanner panel,
  * then openSite builds the site address from a site id and probes it with an OkHttp request, whose
  * SiteRequestCallback loads an address into the web view. Those callbacks run on OkHttp threads
- * and share fields such as externalUrl, siteId, chaynsSiteMainColor and centerIconDrawable with
- * the UI, and they post their view changes through runOnUiThread. A design request supplies the
+ * but apply their answer through runOnUiThread, and only while their probe is the latest one: a
+ * newer openSite, a scanned address or onDestroy cancels it and drops any late answer. A design
+ * request, whose callback still sets chaynsSiteMainColor from an OkHttp thread, supplies the
  * site's colours, the panel's state starts and stops the camera, and a gravity sensor can open the
  * panel. Google, Instagram, Apple and Paypal login results go to LoginManager, and s_instance
  * exposes the live activity.
@@ -96,6 +97,16 @@
      */
     private final OkHttpClient httpClient = new OkHttpClient();
     /**
+     * The probe of the latest openSite, until a newer one, a scanned address or onDestroy cancels
+     * it; read and written on the UI thread.
+     */
+    private Call siteCall;
+    /**
+     * Counts openSite calls and cancellations; a probe's answer is applied only while the count it
+     * started with is still the current one, so a late answer cannot load an older site.
+     */
+    private int siteRequestGeneration;
+    /**
      * The page's pending file-picker callback; at most one is held, and onActivityResult answers
      * and clears it.
      */
@@ -108,7 +119,7 @@
     GeolocationPermissions.Callback geoLocationCallback;
     String geoLocationString;
     /**
-     * The address loaded into the web view, written from OkHttp threads; onPermissionRequest also
+     * The address loaded into the web view, written on the UI thread only; onPermissionRequest also
      * compares page origins against it before granting camera and microphone.
      */
     String externalUrl;
@@ -192,6 +203,8 @@
     protected void onDestroy() {
         // Lets the panel release what it holds before the activity goes.
         qrScannerSlidingDialog.onDestroy();
+        // A probe still in flight has no screen left to load into.
+        cancelSiteRequest();
         if (s_instance == this) {
             s_instance = null;
         }
@@ -205,9 +218,11 @@
     /**
      * Picks the site id (BUNDLE_SITE_ID, else the app's own), rebuilds externalUrl from it and
      * probes that address asynchronously; the web view loads only when the callback runs, with the
-     * final address after a 200 and the built one otherwise.
+     * final address after a 200 and the built one otherwise. A probe of an earlier openSite is
+     * cancelled first, so its answer can no longer replace this site.
      */
     private void openSite(Bundle bundle) {
+        cancelSiteRequest();
         siteId = bundle.getString("BUNDLE_SITE_ID", SlitteApp.getSiteID());
         login = LoginManager.getInstance().isLoggedIn();
         // Example: site id 123 gives the base followed by 123; BUNDLE_ADDITIONAL_PARAM is appended
@@ -218,8 +233,22 @@
         // Read before the request so the failure path can colour the screen from stored push data
         // without a design request.
         MyChaynsPushData pushData = MyChaynsPushManager.getINSTANCE().getMyChaynsPushData(siteId);
-        httpClient.newCall(new Request.Builder().url(externalUrl).build())
-                .enqueue(new SiteRequestCallback(bundle.getString("BUNDLE_ADDITIONAL_PARAM"), pushData, headers, bundle));
+        siteCall = httpClient.newCall(new Request.Builder().url(externalUrl).build());
+        // The callback keeps the built address and this generation, so it neither reads an
+        // externalUrl that a later scan replaced nor applies an answer once superseded.
+        siteCall.enqueue(new SiteRequestCallback(siteRequestGeneration, externalUrl, bundle.getString("BUNDLE_ADDITIONAL_PARAM"), pushData, headers, bundle));
+    }
+
+    /**
+     * Makes the pending probe stale: its call is cancelled, and an answer that still arrives finds
+     * a newer generation and is dropped. Runs on the UI thread.
+     */
+    private void cancelSiteRequest() {
+        siteRequestGeneration++;
+        if (siteCall != null) {
+            siteCall.cancel();
+            siteCall = null;
+        }
     }
 
     /**
@@ -424,6 +453,8 @@
         String scanned = result.getStringExtra("INTENT_QR_CODE_RESULT");
         slidingQRScannerLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         if (URLUtil.isNetworkUrl(scanned)) {
+            // The scan replaces whatever a pending probe would load, so that probe is dropped.
+            cancelSiteRequest();
             // Storing it also makes the scanned address's origin the one onPermissionRequest
             // grants camera and microphone to.
             externalUrl = scanned;
@@ -583,78 +614,64 @@
     }
 
     /**
-     * Holds what openSite had when the probe started; onFailure and onResponse both end by loading
-     * the web view, and differ in the address they load and in how colours and push entries are
-     * handled.
+     * Holds what openSite had when the probe started, including the address it built and its
+     * generation; onFailure and onResponse both end by loading the web view, and differ in the
+     * address they load and in how colours and push entries are handled. Every answer is applied
+     * on the UI thread, and only while this probe is still the latest one.
      */
     private class SiteRequestCallback implements Callback {
+        final int generation;
+        final String builtUrl;
         final String additionParam;
         final Bundle bundle;
         final Map<String, String> headers;
         final MyChaynsPushData pushData;
-
-        SiteRequestCallback(String additionParam, MyChaynsPushData pushData, Map<String, String> headers, Bundle bundle) {
+        final byte[] icon;
+
+        SiteRequestCallback(int generation, String builtUrl, String additionParam, MyChaynsPushData pushData, Map<String, String> headers, Bundle bundle) {
+            this.generation = generation;
+            this.builtUrl = builtUrl;
             this.additionParam = additionParam;
             this.pushData = pushData;
             this.headers = headers;
             this.bundle = bundle;
+            this.icon = bundle.getByteArray("icon");
         }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            if (call.isCanceled()) {
+                // Cancelled by a newer openSite, a scanned address or onDestroy: nothing to apply.
+                return;
+            }
             // A failed probe still loads the built address, with any extra parameter appended.
             Log.v(TAG, e, "Failed to send ");
-            if (additionParam != null) {
-                externalUrl = externalUrl + additionParam;
-            }
-            // Colour source in order: the mode already applied, then the site's stored push data,
-            // then a fresh design request.
-            if (chaynsSiteColorMode != null && _colorMode != null) {
-                chaynsSiteColorMode = ColorManager.MODE.LIGHT;
-                setBackgroundColor(_colorMode);
-            } else if (pushData != null) {
-                // The "#" is prefixed as in the design answer.
-                chaynsSiteMainColor = "#" + pushData.getColor();
-                setBackgroundColor(String.valueOf(pushData.getColorMode()));
-            } else {
-                sendChaynsSiteDesignRequest(siteId);
-            }
+            // The bitmap is decoded on the OkHttp thread; everything else is applied on the UI
+            // thread, and only while this probe is still the latest.
+            final Bitmap decoded = decodeIcon();
             runOnUiThread(new Runnable(){
 
                 @Override
                 public void run() {
-                    // A logged-in user without a push entry for this site gets one, enabled, with
-                    // an empty completion callback.
-                    if (login && !noPushNotification && !MyChaynsPushManager.getINSTANCE().isMyChaynsPushExist(siteId)) {
-                        MyChaynsPushContents myChaynsPushContents = new MyChaynsPushContents();
-                        myChaynsPushContents.setEnabled(true);
-                        myChaynsPushContents.setSiteId(siteId);
-                        MyChaynsPushData myChaynsPushData = new MyChaynsPushData(myChaynsPushContents);
-                        MyChaynsPushManager.getINSTANCE().addMyChaynsPushContents(myChaynsPushData, () -> {});
+                    if (!isCurrent()) {
+                        return;
                     }
-                    if (webviewChaynsSite != null) {
-                        // BUNDLE_FORCE_SELECT_LOCATION defaults to false when the bundle lacks it.
-                        webviewChaynsSite.loadUrl(externalUrl, headers, siteId, bundle.getBoolean("BUNDLE_FORCE_SELECT_LOCATION"));
+                    // Colour source in order: the mode already applied, then the site's stored push
+                    // data, then a fresh design request.
+                    if (chaynsSiteColorMode != null && _colorMode != null) {
+                        chaynsSiteColorMode = ColorManager.MODE.LIGHT;
+                        setBackgroundColor(_colorMode);
+                    } else if (pushData != null) {
+                        // The "#" is prefixed as in the design answer.
+                        chaynsSiteMainColor = "#" + pushData.getColor();
+                        setBackgroundColor(String.valueOf(pushData.getColorMode()));
+                    } else {
+                        sendChaynsSiteDesignRequest(siteId);
                     }
-                }
-            });
-            // The bitmap is decoded on the OkHttp thread; only showing it is posted.
-            byte[] icon = bundle.getByteArray("icon");
-            if (icon != null) {
-                centerIconDrawable = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-            }
-            runOnUiThread(new Runnable(){
-
-                @Override
-                public void run() {
-                    // With no icon the centre image is cleared and the progress bar stays until a
-                    // page finishes; with one, the bar hides at once.
-                    if (centerIconDrawable == null) {
-                        centerIcon.setImageDrawable(null);
-                    } else {
-                        pbChaynsWebview.setVisibility(View.GONE);
-                        centerIcon.setImageBitmap(centerIconDrawable);
-                    }
+                    addPushEntryIfMissing();
+                    load(builtUrl);
+                    takeIcon(decoded);
+                    showCenterIcon();
                 }
             });
         }
@@ -664,85 +681,92 @@
             // Closed first to free the connection; the status and the request stay readable after
             // close.
             response.close(); // only the status and the final address are used
-            // Any status other than 200 loads the built address as onFailure does, but leaves
-            // colours and push entries alone.
-            if (response.code() != 200) {
-                if (additionParam != null) {
-                    externalUrl = externalUrl + additionParam;
-                }
-                runOnUiThread(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        if (webviewChaynsSite == null) {
-                            return;
-                        }
-                        webviewChaynsSite.loadUrl(externalUrl, headers, siteId, bundle.getBoolean("BUNDLE_FORCE_SELECT_LOCATION"));
-                    }
-                });
-                byte[] icon = bundle.getByteArray("icon");
-                if (icon != null) {
-                    centerIconDrawable = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-                }
-                runOnUiThread(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        if (centerIconDrawable == null) {
-                            centerIcon.setImageDrawable(null);
-                        } else {
-                            pbChaynsWebview.setVisibility(View.GONE);
-                            centerIcon.setImageBitmap(centerIconDrawable);
-                        }
-                    }
-                });
-                return;
-            }
-            // The request of the final response, after OkHttp followed any redirects, so the web
-            // view opens where the site address led.
-            externalUrl = response.request().url().toString();
-            if (additionParam != null) {
-                // Appended as is with no separator: a final address ending in /123 and an extra
-                // "?x=1" give /123?x=1.
-                externalUrl = externalUrl + additionParam;
-            }
+            final boolean ok = response.code() == 200;
+            // After a 200 the request of the final response, after OkHttp followed any redirects,
+            // so the web view opens where the site address led; any other status loads the built
+            // address as onFailure does, but leaves colours and push entries alone.
+            final String url = ok ? response.request().url().toString() : builtUrl;
+            // The bundle's icon bytes are only read when the status is not 200.
+            final Bitmap decoded = ok ? null : decodeIcon();
             runOnUiThread(new Runnable(){
 
                 @Override
                 public void run() {
-                    if (webviewChaynsSite == null) {
+                    if (!isCurrent()) {
                         return;
                     }
-                    webviewChaynsSite.loadUrl(externalUrl, headers, siteId, bundle.getBoolean("BUNDLE_FORCE_SELECT_LOCATION"));
+                    load(url);
+                    if (!ok) {
+                        takeIcon(decoded);
+                        showCenterIcon();
+                        return;
+                    }
+                    // An existing push entry ends the callback here, so the centre icon below is
+                    // only updated for sites without one.
+                    if (MyChaynsPushManager.getINSTANCE().getMyChaynsPushData(siteId) != null) {
+                        return;
+                    }
+                    // Adding the entry and updating the icon exclude each other: the icon step
+                    // runs only when no entry is added.
+                    if (!addPushEntryIfMissing()) {
+                        showCenterIcon();
+                    }
                 }
             });
-            // An existing push entry ends the callback here, so the centre icon below is only
-            // updated for sites without one.
-            MyChaynsPushData myChaynsPushData = MyChaynsPushManager.getINSTANCE().getMyChaynsPushData(siteId);
-            if (myChaynsPushData != null) {
-                return;
-            }
-            // Adding the entry and updating the icon exclude each other: the icon step runs only
-            // when no entry is added.
-            if (login && !noPushNotification && !MyChaynsPushManager.getINSTANCE().isMyChaynsPushExist(siteId)) {
-                MyChaynsPushContents myChaynsPushContents = new MyChaynsPushContents();
-                myChaynsPushContents.setEnabled(true);
-                myChaynsPushContents.setSiteId(siteId);
-                myChaynsPushData = new MyChaynsPushData(myChaynsPushContents);
-                MyChaynsPushManager.getINSTANCE().addMyChaynsPushContents(myChaynsPushData, () -> {});
+        }
+
+        /** True while no newer openSite, scanned address or onDestroy has replaced this probe; UI thread only. */
+        boolean isCurrent() {
+            return generation == siteRequestGeneration;
+        }
+
+        /** The bundle's icon bytes decoded; null without bytes or when they do not decode. */
+        Bitmap decodeIcon() {
+            return icon != null ? BitmapFactory.decodeByteArray(icon, 0, icon.length) : null;
+        }
+
+        /** Icon bytes in the bundle replace the centre bitmap even when they do not decode; without bytes the earlier bitmap stays. */
+        void takeIcon(Bitmap decoded) {
+            if (icon != null) {
+                centerIconDrawable = decoded;
+            }
+        }
+
+        void showCenterIcon() {
+            // With no icon the centre image is cleared and the progress bar stays until a page
+            // finishes; with one, the bar hides at once.
+            if (centerIconDrawable == null) {
+                centerIcon.setImageDrawable(null);
             } else {
-                runOnUiThread(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        if (centerIconDrawable == null) {
-                            centerIcon.setImageDrawable(null);
-                        } else {
-                            pbChaynsWebview.setVisibility(View.GONE);
-                            centerIcon.setImageBitmap(centerIconDrawable);
-                        }
-                    }
-                });
+                pbChaynsWebview.setVisibility(View.GONE);
+                centerIcon.setImageBitmap(centerIconDrawable);
+            }
+        }
+
+        /**
+         * A logged-in user without a push entry for this site gets one, enabled, with an empty
+         * completion callback; true when an entry was added.
+         */
+        boolean addPushEntryIfMissing() {
+            if (!login || noPushNotification || MyChaynsPushManager.getINSTANCE().isMyChaynsPushExist(siteId)) {
+                return false;
+            }
+            MyChaynsPushContents myChaynsPushContents = new MyChaynsPushContents();
+            myChaynsPushContents.setEnabled(true);
+            myChaynsPushContents.setSiteId(siteId);
+            MyChaynsPushManager.getINSTANCE().addMyChaynsPushContents(new MyChaynsPushData(myChaynsPushContents), () -> {});
+            return true;
+        }
+
+        /**
+         * Appends the extra parameter as is with no separator (a final address ending in /123 and
+         * an extra "?x=1" give /123?x=1), stores the result in externalUrl and loads it.
+         */
+        void load(String url) {
+            externalUrl = additionParam != null ? url + additionParam : url;
+            if (webviewChaynsSite != null) {
+                // BUNDLE_FORCE_SELECT_LOCATION defaults to false when the bundle lacks it.
+                webviewChaynsSite.loadUrl(externalUrl, headers, siteId, bundle.getBoolean("BUNDLE_FORCE_SELECT_LOCATION"));
             }
         }
     }
